The bank picker only works when everything goes right. If there is no network, the request fails, the server returns an error, or the session has expired, the screen stays blank. At most a toast appears, and the only way to try again is to leave and come back. An empty result also looks exactly like a failure. The screen should always say what is happening: loading, why it failed, that the login has expired, or that there are no banks. Where a retry can help, tapping that message should request the list again. Picking a bank must keep working as before.

Today initData starts getBankList right away, and the ListView has no adapter until the first successful result. Only one path leaves a visible trace: the no-network branch shows the "请检查网络连接" toast. Everything else is silent. onResultFailed has an empty body. onResultError with a code other than 1 does nothing. onResult ignores any result whose errorcode is not 0. The handlerloginfail case in mHandler is an empty break. When no user is logged in, getBankList simply returns. In every one of these cases the user sees an empty list with no explanation and no way to ask again.

The cause is structural. The request and its outcome are wired only for success. Failure paths either do nothing or post a message that nothing acts on. There is also nowhere on the screen to show a message, because the ListView and the title bar are the only content this class manages. I can't rely on anything else in the layout, so the message area has to be made in code.

I'll create a TextView in initData and attach it as a non-selectable footer of lv_bank_list. I'm choosing a footer over a header so the bank rows keep positions 0 to n−1. The item click listener and any test that clicks by position then behave as before. The footer is added before setAdapter. That makes the ListView wrap the adapter, which keeps removing and re-adding the row safe on older platform versions. The row is removed while banks are shown and added back whenever there is something to report. Two small private helpers handle this, using getFooterViewsCount so the row is never added twice. A status text alone would not be enough, because the point is recovery. So the row gets its own click listener, and it re-requests only when a flag says a retry makes sense.

Footers only appear once an adapter is set, so the adapter can no longer be created on first success. initData now builds one BankListAdapter over list and attaches it immediately. The success case in mHandler refills list and calls notifyDataSetChanged instead of building a fresh adapter each time.

That change has a consequence. The network callback currently clears and fills list itself, probably on a worker thread, and only then posts handlemessagesuccess. Until now that was harmless, because no ListView was looking at list yet. With the adapter attached from the start, changing its backing list off the main thread without notification can trip the ListView's consistency check. So the callback should no longer touch list. It will pass bankListBean.getBankInfoBeans() as the message object. The handler, on the thread that owns the views, clears list, adds the beans, and notifies, all in one step. Because the beans are read in the handler, a null from getBankInfoBeans now leaves the list empty instead of failing in addAll.

Failures get a third message code, handlerloadfail = 2. The two existing codes keep their values. onResultFailed posts it. onResultError posts it for any code other than 1 and carries errorText as the message object. onResult posts it when the result is null or its errorcode is not 0. Code 1 keeps its present behaviour exactly: the stored user under "yiku"/"userinfo" is overwritten with null, AppContext.userinfo is cleared, and handlerloginfail is posted. The difference is that the handler now shows "登录已失效，请重新登录" without offering a retry. A retry cannot help, since getBankList refuses to send anything when userinfo is null.

One interaction needs care. The callback may deliver both onResultError(1) and an onResult with a non-zero errorcode for the same failure. If handlerloadfail arrives after handlerloginfail, it would overwrite the login message with a retry offer that leads nowhere. So the handlerloadfail case checks AppContext.userinfo first. When it is null, the case shows the login message instead. Otherwise it shows errorText followed by "，点击重试", or "加载失败，点击重试" when there is no text.

Repeated taps are the other edge case. A user tapping the retry row several times before the first response arrives would otherwise fire several requests. A loading flag is set just before BankCardList is called, and getBankList returns early while it is set. Every handler case clears it. While a request runs, the row shows "正在加载银行列表…" with retry disabled. In the no-network branch, loading is never set and the toast stays as it is. The row additionally reads "网络不可用，点击重试" with retry enabled, so the user can tap once connectivity is back. With no logged-in user, the row says "请先登录" and offers no retry.

An empty but successful result is not an error, and it should not look like one. When the handler finds list empty after refilling, it keeps the row and shows "暂无可选银行，点击重试". A retry stays possible in case the server side was momentarily incomplete. When list has banks, the row is removed.

The token expression that initData passes to getBankList moves into a small loadBankList method. The retry tap needs exactly the same call, and it must read the current user each time rather than a token captured at startup. initData now builds the status row and the adapter before calling it, because getBankList writes to the row. The sp and editor setup and the title bar are untouched.

The item click listener now reads getItem into an Object and ignores anything that is not a BankInfoBean. The footer is non-selectable, so clicks on it should never reach the listener, but the guard costs nothing. For real banks, positions are unchanged. The wrapping adapter returns the same objects from list, so the saved "BankName" and "BankCode" values and the commit-then-finish order stay the same.

Two examples. With no network at startup, the current code shows the toast and an empty list, and stays that way until the activity is reopened. With the new code, the same toast appears and the row reads "网络不可用，点击重试". After connectivity returns, one tap shows "正在加载银行列表…" and then either the banks, with the row gone, or a failure text. If the server answers with error code 3 and errorText "系统繁忙", today nothing at all happens. Afterwards the row reads "系统繁忙，点击重试".

The file's header comment and the comments on the message codes, on list, on getBankList and in mHandler all describe the old flow: the callback fills list and the handler builds the adapter. I'll rewrite each of them to match. I'm adding an import for android.view.Gravity to centre the status text. The padding is derived from the display density, so the row has the same physical size on every screen.

A test should pin several things. With no network, the footer reads the no-network text and a click on it sends a request once the network is available. A successful result with banks removes the footer, and getCount of the wrapping adapter then equals the number of banks. A result with error code 1 leaves AppContext.userinfo null and shows the login text, which does nothing when clicked. Clicking the first bank still stores its name and code and finishes the activity. The existing Robolectric setup that builds this activity from the intent started by the detail screen keeps working, since only the adapter's wrapping changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank list fetched from the server and saves the tapped bank's name and code in the
- * "BankList" shared preferences before closing. initData starts getBankList. Its network callback
- * fills the shared list field and posts handlemessagesuccess to mHandler, which builds a
- * BankListAdapter over that same list and attaches it to the ListView. The item click listener
- * reads the tapped bank from the adapter and writes it through the editor created in initData, so
- * the choice can be read back from the preferences after this screen finishes.
+ * "BankList" shared preferences before closing. initData attaches a BankListAdapter over the shared
+ * list field together with a status row below it, then starts getBankList. The network callback
+ * only posts its outcome to mHandler; on success the handler refills the list and notifies the
+ * adapter, and on any failure it leaves a message in the status row, which can be tapped to try
+ * again when retrying can help. The item click listener reads the tapped bank from the adapter and
+ * writes it through the editor created in initData, so the choice can be read back from the
+ * preferences after this screen finishes.
  */
 package com.nordenix.yikuhouse.activity.selfcenter.landlord;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +45,35 @@
 public class BankListActivity extends BaseActivity {
 
     /**
-     * Codes posted to mHandler: 1 after the list has been filled, 0 after a login failure has
-     * cleared the stored user.
+     * Codes posted to mHandler: 1 carries the fetched banks, 0 after a login failure has cleared
+     * the stored user, 2 after any other failure and may carry the server's error text.
      */
     private static final int handlemessagesuccess = 1;
     private static final int handlerloginfail = 0;
+    private static final int handlerloadfail = 2;
     private ListView lv_bank_list;
     private CommonTopView ctv_title_bar;
     /**
-     * Filled by the server callback and passed to the adapter by reference. It is cleared before
-     * each fill, so a repeated result replaces the entries instead of duplicating them.
+     * Shown by the adapter attached in initData. It is changed only by mHandler on success, where
+     * it is cleared before each fill, so a repeated result replaces the entries instead of
+     * duplicating them.
      */
     private List<BankInfoBean> list = new ArrayList<>();
     private Context mContext;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Row below the banks that reports loading, failures and an empty result. It is removed from
+     * the ListView while banks are shown.
+     */
+    private TextView tv_status;
+    /**
+     * Whether tapping the status row starts a new request. False while loading and after a
+     * failed login, where a retry cannot succeed.
+     */
+    private boolean canRetry;
+    /** Set while a request is in flight so that repeated taps do not send it again. */
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -74,9 +91,6 @@
 
     @Override
     public void initData() {
-        // A token is passed only when a user is logged in. getBankList also returns without a
-        // request when userinfo is null, so a null token is never sent.
-        getBankList(AppContext.userinfo != null ? AppContext.userinfo.getToken() : null);
         // Mode 0 is Context.MODE_PRIVATE. The "BankList" file and its "BankName"/"BankCode" keys
         // carry the selection out of this screen.
         sp = getSharedPreferences("BankList", 0);
@@ -96,6 +110,26 @@
                 finish();
             }
         });
+        // The status row sits below the banks. It is added before the adapter is set so that the
+        // ListView wraps the adapter and the row can be removed and added again later.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadBankList();
+                }
+            }
+        });
+        lv_bank_list.addFooterView(tv_status, null, false);
+        // One adapter over the shared list for the whole lifetime of the screen; mHandler notifies
+        // it whenever the list is refilled.
+        adapter = new BankListAdapter(mContext, list);
+        lv_bank_list.setAdapter(adapter);
+        loadBankList();
     }
 
     @Override
@@ -103,9 +137,15 @@
         lv_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter by position. These are the same objects as in
-                // list, because the adapter wraps that list directly.
-                BankInfoBean bean = (BankInfoBean) parent.getAdapter().getItem(position);
+                // The item comes from the adapter by position. The adapter seen here wraps the
+                // BankListAdapter because of the status row, which sits after the banks, so bank
+                // positions are unchanged and the items are the same objects as in list. The
+                // status row is not selectable, but anything that is not a bank is ignored anyway.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof BankInfoBean)) {
+                    return;
+                }
+                BankInfoBean bean = (BankInfoBean) item;
                 editor.putString("BankName", bean.getBankName());
                 editor.putString("BankCode", bean.getBankCode());
                 // commit writes synchronously, so both values are stored before finish() closes
@@ -122,18 +162,57 @@
     }
 
     /**
-     * Sends a request only when a user is logged in and the network type is not NETWORK_NONE. With
-     * no network it shows a toast, and with no user it does nothing. Error code 1 is treated as a
-     * failed login: the stored user object under "yiku"/"userinfo" is overwritten with null, the
-     * in-memory user is cleared, and handlerloginfail is posted.
+     * Requests the list with the token of the current user. A token is passed only when a user is
+     * logged in; getBankList also returns without a request when userinfo is null, so a null token
+     * is never sent.
+     */
+    private void loadBankList() {
+        getBankList(AppContext.userinfo != null ? AppContext.userinfo.getToken() : null);
+    }
+
+    /**
+     * Puts text in the status row and makes sure the row is in the list. retry decides whether a
+     * tap on the row sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tv_status.setText(text);
+        if (lv_bank_list.getFooterViewsCount() == 0) {
+            lv_bank_list.addFooterView(tv_status, null, false);
+        }
+    }
+
+    /**
+     * Takes the status row out of the list once banks are shown.
+     */
+    private void hideStatus() {
+        canRetry = false;
+        if (lv_bank_list.getFooterViewsCount() > 0) {
+            lv_bank_list.removeFooterView(tv_status);
+        }
+    }
+
+    /**
+     * Sends a request only when no request is running, a user is logged in and the network type is
+     * not NETWORK_NONE. Every outcome ends in the status row: with no user it asks to log in, and
+     * with no network it shows a toast and offers a retry. Error code 1 is treated as a failed
+     * login: the stored user object under "yiku"/"userinfo" is overwritten with null, the
+     * in-memory user is cleared, and handlerloginfail is posted. Any other error, a failed request
+     * or a result whose errorcode is not 0 posts handlerloadfail. The callback never touches list;
+     * the fetched banks travel to mHandler in the message.
      */
     private void getBankList(String UserToken) {
+        if (loading) {
+            return;
+        }
         if (AppContext.userinfo != null) {
             if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+                loading = true;
+                showStatus("正在加载银行列表…", false);
                 ServerDataManager.getInstance(mContext).BankCardList(UserToken, new NetworkManager.NetResultCallBack() {
                     @Override
                     public void onResultFailed() {
-
+                        mHandler.sendEmptyMessage(handlerloadfail);
                     }
 
                     @Override
@@ -148,6 +227,8 @@
                             }
                             AppContext.userinfo = null;
                             mHandler.sendEmptyMessage(handlerloginfail);
+                        } else {
+                            mHandler.sendMessage(mHandler.obtainMessage(handlerloadfail, errorText));
                         }
                     }
 
@@ -157,17 +238,20 @@
                         // BankCardList producing a BankListBean.
                         if (result != null && result.getErrorcode() == 0) {
                             //请求数据成功
-                            list.clear();
                             BankListBean bankListBean = (BankListBean) result;
-                            list.addAll(bankListBean.getBankInfoBeans());
-                            mHandler.sendEmptyMessage(handlemessagesuccess);
-
+                            mHandler.sendMessage(mHandler.obtainMessage(handlemessagesuccess,
+                                    bankListBean.getBankInfoBeans()));
+                        } else {
+                            mHandler.sendEmptyMessage(handlerloadfail);
                         }
                     }
                 });
             } else {
                 ToastTools.showToast(mContext, "请检查网络连接");
-            }
+                showStatus("网络不可用，点击重试", true);
+            }
+        } else {
+            showStatus("请先登录", false);
         }
 
     }
@@ -182,16 +266,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case handlemessagesuccess:
-
-                    if (list != null) {
-                        // Each success message builds a fresh adapter over the shared list instead
-                        // of notifying an existing one.
-                        adapter = new BankListAdapter(mContext, list);
-                        lv_bank_list.setAdapter(adapter);
+                    loading = false;
+                    // The list is changed only here, on the thread that owns the ListView, and the
+                    // adapter attached in initData is notified right after.
+                    @SuppressWarnings("unchecked")
+                    List<BankInfoBean> beans = (List<BankInfoBean>) msg.obj;
+                    list.clear();
+                    if (beans != null) {
+                        list.addAll(beans);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatus("暂无可选银行，点击重试", true);
+                    } else {
+                        hideStatus();
                     }
                     break;
                 case handlerloginfail:
-
+                    loading = false;
+                    showStatus("登录已失效，请重新登录", false);
+                    break;
+                case handlerloadfail:
+                    loading = false;
+                    // A failure reported after the login was cleared must not offer a retry that
+                    // getBankList would refuse to send.
+                    if (AppContext.userinfo == null) {
+                        showStatus("登录已失效，请重新登录", false);
+                        break;
+                    }
+                    String errorText = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (errorText != null && errorText.length() > 0) {
+                        showStatus(errorText + "，点击重试", true);
+                    } else {
+                        showStatus("加载失败，点击重试", true);
+                    }
                     break;
                 default:
                     break;
